When a page of addresses fails to load on the address screen, the next load-more carries on from the wrong place. After a failed load-more it skips the missing page, so those addresses never appear until a refresh. After a failed refresh it asks for page 2 again, although the old rows are still there, and they show up twice. Load-more should always continue after the last page that really arrived, including when no page has arrived yet. Pulling for more while an answer is still due should do nothing. Refreshing must work as it does now at any time.

The screen keeps one page number, index, and it means the page of the latest request. Load-more raises it with index++ before calling getAddress, and refresh sets it to 1 before doing the same. Nothing records whether the page asked for ever arrived. The error callback only shows a toast, so after a failure index still claims a page that is not in mBeanList, and the next load-more counts from that claim.

Take a user with pages 1 and 2 in the list. A load-more moves index to 3 and the request fails. The user sees the toast and pulls again, which moves index to 4. If that one succeeds, getAddressList finds index above 1 and appends, so the list holds pages 1, 2 and 4. The addresses of page 3 are missing with no sign of it, and only a refresh gives another chance to see them. In a list that people pick a delivery address from, that is a bad way to fail.

The refresh side goes wrong in the opposite direction. With three full pages shown, refresh puts index at 1 and the request fails. The rows stay, because only a reply clears them. The next load-more asks for page 2 and appends it, so every address of page 2 appears twice. A failed first load is a smaller version of the same thing: the list is empty, index is 1, and load-more asks for page 2 without page 1 ever having been shown.

The obvious repair is to lower index again in error. I don't want that, because it handles only the load-more case and would need a second rule for a failed refresh. It also misbehaves when a load-more fails after a refresh has gone out: index would move away from 1 while the first page is still on its way, and that page would then be appended instead of replacing the list. Leaving index alone on failure avoids this.

So I separate the two meanings. index stays the page of the latest request, which is what getAddressList needs to choose between replacing and appending. A new field, mLoadedPage, holds the last page that arrived; it starts at 0 and is set from index only once the rows are in mBeanList. Load-more then asks for mLoadedPage + 1. In the first example the failed request leaves mLoadedPage at 2, so the next pull asks for page 3 again. In the second it stays at 3, so the next pull asks for page 4 and nothing is doubled. With nothing loaded it is 0, so load-more asks for page 1, and index is 1 as the replacing branch expects.

Counting from what has arrived brings one new hazard. The load-more handler calls finishLoadmore at once, so the user can pull again before the reply is there. Today two quick pulls ask for pages 2 and 3. With the new count alone both would ask for page 2, and its rows would be appended twice. I therefore need to know that an answer is still due, and mRequestPending says so. While it is true, load-more sends nothing, but finishLoadmore still runs, so the gesture closes normally.

The same flag covers a load-more that comes right after a refresh. At present that moves index to 2 before the first page is back, and the reply to the refresh is then appended to the old rows. Since refresh also marks a request as pending, such a pull is now ignored until the answer is in.

Refresh itself must not be held back by the flag. Pull-to-refresh, onResume and the adapter's hook all go through it, and losing one of those calls could leave stale addresses on screen. It always sends its request. That leaves one overlap as it is today: a refresh sent while a load-more is out has two replies coming, and getAddressList receives only the list, so it cannot tell which page a reply belongs to. Fixing that would mean changing the callback, which reaches beyond this screen.

The flag must never stick. The three callbacks getAddressList, error and showMsg all clear it, showMsg because a refusal from the server probably arrives there, though its message stays unshown as before. Whether the presenter always ends in one of these three still has to be checked; if some failure is silent, load-more stays idle until a later refresh gets its answer. Both request paths go through one small method, so index and the flag are always set together and before getAddress is called, which also holds if an answer comes back immediately.

A test should use a fake presenter that records the requested page. After pages 1 and 2 arrive and page 3 fails, the next load-more must ask for 3. After three full pages and a failed refresh it must ask for 4, with the rows unchanged. After a failed first load it must ask for 1. Two pulls before a reply must produce one request, and a refresh during a pending request must still go out for page 1.

@@ -4,7 +4,8 @@
  * fetches each page and answers through getAddressList, which replaces the rows on page 1 and
  * appends them on later pages. mBeanList is the one list shared by the adapter, the click handler
  * and that callback. Pull-to-refresh, onResume and the adapter's AutoRefresh hook all go through
- * refresh, while load-more advances index.
+ * refresh, which asks for page 1. Load-more asks for the page after the last one that arrived, so
+ * a page that failed to load is asked for again instead of being skipped.
  */
 package com.ty.android.a2017036.ui.distributionCenter.setting.addressManage;
 
@@ -51,10 +52,20 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Page number of the latest request. refresh resets it to 1 and each load-more raises it by
-     * one.
+     * Page number of the latest request, which may still fail. refresh sets it to 1 and load-more
+     * sets it to the page after mLoadedPage.
      */
     private int index = 1;
+    /**
+     * Number of the last page that arrived and was put into mBeanList, 0 before the first one. A
+     * failed request leaves it alone, so it always tells where load-more has to go on.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a request until the presenter answers. Load-more sends nothing in that
+     * time, since it would ask for the same page twice.
+     */
+    private boolean mRequestPending = false;
     /**
      * Page size asked for. A reply shorter than this marks the last page.
      */
@@ -128,10 +139,11 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request, so getAddressList sees index above 1
-                // and appends.
-                index++;
-                mAddressListPresenter.getAddress(index, size);
+                // Counts from the last page that arrived, not from the last one asked for, so a
+                // failed page is tried again. If none has arrived yet, this asks for page 1.
+                if (!mRequestPending) {
+                    requestPage(mLoadedPage + 1);
+                }
                 refreshlayout.finishLoadmore();
             }
         });
@@ -155,19 +167,32 @@
      */
     @Override
     public void refresh() {
-        index = 1;
         // Turns load-more back on, since a short last page may have switched it off.
         mRefreshLayout.setLoadmoreFinished(false);
+        // Goes out even while another request is pending, so no reload is ever lost.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. index is set before the request, so getAddressList knows
+     * whether to replace the rows or append to them.
+     */
+    private void requestPage(int page) {
+        index = page;
+        mRequestPending = true;
         mAddressListPresenter.getAddress(index, size);
     }
 
     @Override
     public void showMsg(String msg) {
-
+        // A message is an answer too, so load-more may ask again.
+        mRequestPending = false;
     }
 
     @Override
     public void error(String error) {
+        // mLoadedPage stays as it is, so the next load-more goes on after the rows shown.
+        mRequestPending = false;
         MyToast.error(error);
     }
 
@@ -179,6 +204,9 @@
             mBeanList.clear();
         }
         mBeanList.addAll(list);
+        // Only a page that has arrived counts as loaded.
+        mLoadedPage = index;
+        mRequestPending = false;
         mAdapter.notifyDataSetChanged();
         // A short page, like the 4 above, switches load-more off until refresh turns it back on.
         if (list.size() < size) {
